The request-money menu is a dead end for anyone who arrives from another screen. The header back arrow always goes home, the system back action does nothing, and choosing a row closes the menu, so the user cannot come back to it to pick the other row. A screen that opens this menu should be able to ask for ordinary step-by-step back behaviour: back returns to where the user came from, and the menu is still there behind the screen they chose. Screens that do not ask must see exactly what they get today.

The menu has one fixed idea of leaving. In onClick the back_btn case calls NavigationHelper.navigateHome, and the comment above the switch says outright that back never returns to an earlier screen. onBackPressed is an empty override, so the system back action is swallowed. In onItemClick both positions call startActivity and then finish, so the menu is gone as soon as a row is chosen. Each of these is reasonable for a menu reached from home, but together they leave no way to step back.

The cause is that nothing tells this activity how it was reached. It cannot guess either: being started from home and being started from some other screen look much alike from inside onCreate. The caller knows, so the caller should say so, and the natural channel on this platform is an extra on the starting intent.

I want one switch rather than separate ones for the arrow, the system back action and the row handling. They are three parts of one question, whether back goes one step or goes home. If the arrow returned to the caller while the system action stayed dead, or if back worked in the menu but the menu vanished behind the chosen screen, the result would be harder to explain than what exists now. So a single boolean, EXTRA_STEP_BACK, governs all three, and a missing extra reads as false.

The simpler alternative is to change the behaviour for everybody: fill in onBackPressed and drop the two finish calls. I reject that because an empty override looks deliberate, and existing callers probably rely on the menu not lingering on the back stack. An option that is off by default lets each calling screen opt in when someone has thought about it.

Callers also need a convenient way to ask. I add a static newStepBackIntent that takes a Context and returns an intent with the extra already set to true, so a caller does not have to spell the key. The key stays public for code that builds its own intent. Neither alters a plain intent aimed at this class.

The main trap is finish itself. A caller may start the menu and then finish itself, just as this menu does when it opens a row. If the menu is then the only activity in its task, a bare finish on back would close the app instead of showing an earlier screen. So leaveMenu finishes only when stepBack is true and isTaskRoot() is false; in every other case it calls navigateHome. The user always lands somewhere inside the app, and the fallback is the destination the arrow already has.

Take the header arrow with a plain intent. Today the back_btn case calls navigateHome. With the new code stepBack is false, leaveMenu takes its else branch, and navigateHome is called with the same argument. With the extra set to true and a calling screen still underneath, isTaskRoot() is false, so the same tap finishes the menu and that screen reappears. The home button has its own case, which stays as it is, because home should mean home in both modes.

The system back action needs slightly different treatment. It must keep doing nothing by default, so onBackPressed cannot simply delegate to leaveMenu, which would send existing users home. It checks stepBack first and calls leaveMenu only when it is true. I wrap that in the same try and printStackTrace that the click handlers use, since it can now reach navigateHome as well.

For the rows, take position 1. Today it starts ViewRequestActivity and then finishes the menu. With the new code it calls openScreen(ViewRequestActivity.class), which starts the same activity and then calls finish only when stepBack is false. With a plain intent the sequence is therefore unchanged; with the extra set, the menu stays underneath and the user can return and choose position 0. Putting the start and the conditional finish in one helper keeps the two rows from drifting apart, and any later row gets the right behaviour by using it.

I read the extra in onCreate before setContentView. The comment there notes that a failure in initViews skips the listener setup and is only printed. If that happens the header arrow may be dead, and the system back action is then the one way out for a caller that asked for it, so the flag should already be known by then. Recreation on rotation should need no saved state, because the activity keeps the intent that started it and the value is read again.

There is one limit I cannot settle here. Keeping the menu alive lets the chosen screen return to it, but that screen still decides what its own back does. If RequestMoneyFormActivity or ViewRequestActivity sends back home, or ignores it, the user will not see the menu again until that screen changes too. That has to be checked before a caller starts using the option. The launch mode declared for this activity is worth a look as well, since reusing an existing instance would deliver a fresh intent without passing through onCreate.

The comments need care, because several of them state the old behaviour as absolute. The header description says the screen finishes after either row and that system back does nothing, and the note above the switch says back never returns. Each of these becomes true only by default, so each has to describe both modes. The remark about finish running after the next screen starts still holds and moves with that logic into openScreen.

Tests should pin the default first: with a plain intent, the arrow goes home, system back leaves the activity unfinished, and positions 0 and 1 each start their screen and finish the menu. With newStepBackIntent, both ways of going back should finish the menu when something lies beneath it, and both rows should start their screen while the menu stays unfinished. The last case is the option set with the menu as task root, where back has to go home rather than merely finish.

@@ -1,11 +1,14 @@
 /*
  * Shows the request-money menu. initViews binds the header and fills a ListView from the
  * request_money_menu string array. onItemClick maps row 0 to RequestMoneyFormActivity and row 1 to
- * ViewRequestActivity, finishing this screen after either. Both header buttons go home, and the
- * system back action does nothing.
+ * ViewRequestActivity. By default this screen finishes after either, both header buttons go home,
+ * and the system back action does nothing. A caller that sets EXTRA_STEP_BACK gets step-by-step
+ * back instead: the header back button and the system back action return to the previous screen,
+ * and the menu stays open behind the chosen one.
  */
 package com.welrivel.ui.requestMoney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,24 @@
 
 public class RequestMoneyHomeActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Boolean intent extra. When true, back returns to the previous screen instead of home, and the
+     * menu stays on the back stack while the screen of a chosen row is open. Missing means false.
+     */
+    public static final String EXTRA_STEP_BACK = "step_back";
+
+    // Value of EXTRA_STEP_BACK, read in onCreate
+    private boolean stepBack;
+
+    /**
+     * Builds an intent that opens this menu with EXTRA_STEP_BACK set.
+     */
+    public static Intent newStepBackIntent(Context context) {
+        Intent intent = new Intent(context, RequestMoneyHomeActivity.class);
+        intent.putExtra(EXTRA_STEP_BACK, true);
+        return intent;
+    }
 
     // UI components
     public ImageView backButton, homeButton;
@@ -56,10 +77,11 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Back and home both call navigateHome, so back never returns to an earlier screen.
+            // Home always calls navigateHome. Back does the same unless the caller asked for
+            // EXTRA_STEP_BACK; leaveMenu decides.
             switch (view.getId()) {
                 case R.id.back_btn:
-                    NavigationHelper.navigateHome(RequestMoneyHomeActivity.this);
+                    leaveMenu();
                     break;
 
                 case R.id.home_btn:
@@ -73,12 +95,43 @@
 
     @Override
     public final void onBackPressed() {
+        try {
+            // Without EXTRA_STEP_BACK the system back action is ignored.
+            if (stepBack) {
+                leaveMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns to the previous screen if the caller asked for that, otherwise goes home
+    private void leaveMenu() {
+        // Finishing the only activity of the task would close the app, so that case goes home too.
+        if (stepBack && !isTaskRoot()) {
+            finish();
+        } else {
+            NavigationHelper.navigateHome(RequestMoneyHomeActivity.this);
+        }
+    }
+
+    // Opens the screen of a menu row
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(RequestMoneyHomeActivity.this, screen));
+        // finish runs after the next screen starts, so the menu does not stay on the back stack
+        // unless the caller asked for EXTRA_STEP_BACK.
+        if (!stepBack) {
+            finish();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Read first, so the system back action works as asked even if the view setup throws.
+            stepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
+
             setContentView(R.layout.activity_requestmoneyhome);
 
             // initViews assigns backButton and homeButton; if it throws, the listener setup below
@@ -105,15 +158,10 @@
             // Positions other than 0 and 1 do nothing; the two ifs are separate, but at most one
             // can match.
             if (position == 0) {
-                startActivity(new Intent(RequestMoneyHomeActivity.this, RequestMoneyFormActivity.class));
-                // finish runs after the next screen starts, so the menu does not stay on the back
-                // stack.
-                finish();
-
+                openScreen(RequestMoneyFormActivity.class);
             }
             if (position == 1) {
-                startActivity(new Intent(RequestMoneyHomeActivity.this, ViewRequestActivity.class));
-                finish();
+                openScreen(ViewRequestActivity.class);
             }
 
 
